When the trade day and time of a candle are combined, they run together with nothing between them, so a chart label or date parser has to cut the text by position. Let callers choose what goes between the two parts, and keep today's result for existing callers.

With `combineTradeDay` set, `item.datetime` is simply `tradeDay + item.time`. A row with trade day "20240102" and time "093000" comes out as "20240102093000", and one with "2024-01-02" comes out as "2024-01-02093000". Anyone who wants to display or parse that has to know how wide the day part is, although the parser holds the two parts separately just before joining them. The method takes the raw data, the flag and the field names, so a caller has no way to ask for anything else.

I want the joining text to be a parameter of a four-argument `parseOhlc`, with the three-argument form delegating to it with an empty string. Changing the joined format for everybody would be shorter, but `HistoryChartRequest` passes `true` today and probably relies on the compact form somewhere downstream. Replacing the boolean with a format pattern is also possible, but it would mean interpreting day and time layouts that the server decides, which is more than this needs. A plain separator leaves both parts exactly as they are.

The separator only makes sense between two real values. `tradeDay` can be empty and `item.time` can be empty or unset, and a dangling space at either end would be worse than none. So I insert it only when both are non-empty and otherwise fall back to the plain concatenation used now. That fallback also means a missing time gives whatever it gives today, which I leave alone because it is a separate question. When `combineTradeDay` is false the separator has no effect and `datetime` is still the trade day alone. The comment above the branch says both branches concatenate, which is not true of the second one, so it needs rewording anyway.

With a separator of " ", the row "20240102" and "093000" gives "20240102 093000", while the three-argument call still gives "20240102093000". A test should pin down both of those, plus a row with an empty time and a separator of " ", which must give "20240102" without a trailing space, and a call with the flag off, which must ignore the separator. The separator is expected to be non-null, and the method's comment should say so.

@@ -24,6 +24,16 @@
 public class OhlcResponseParser {
 
     public static OHLCResponse parseOhlc(String rawData, boolean combineTradeDay, String[] field) {
+        return parseOhlc(rawData, combineTradeDay, field, "");
+    }
+
+    /**
+     * Parses like the three-argument form, but puts separator between the trade day and the time
+     * of each item's datetime. It is only used when combineTradeDay is true and the row has both
+     * parts; it may be empty but must not be null.
+     */
+    public static OHLCResponse parseOhlc(String rawData, boolean combineTradeDay, String[] field,
+                                         String separator) {
         OHLCResponse response = new OHLCResponse();
         if (TextUtils.isEmpty(rawData)) return response;
         JSONObject object;
@@ -95,10 +105,14 @@
                         item.time = "0" + item.time;
                     }
 
-                    // Both branches concatenate without a separator; with combineTradeDay false
-                    // the time stays only in item.time.
+                    // The separator goes only between two non-empty parts, so it never leads or
+                    // trails; with combineTradeDay false the time stays only in item.time.
                     if (combineTradeDay) {
-                        item.datetime = tradeDay + item.time;
+                        if (!TextUtils.isEmpty(tradeDay) && !TextUtils.isEmpty(item.time)) {
+                            item.datetime = tradeDay + separator + item.time;
+                        } else {
+                            item.datetime = tradeDay + item.time;
+                        }
                     }else {
                         item.datetime = tradeDay;
                     }
